When MainActivity is on top, the receiver test checks received pushes for only two payloads: unknown type 4 posts nothing, and type 3 posts a Campaign. Types 1 and 2 are not checked this way, and neither are the payloads missing a type or data. Each payload should be checked for the exact event it posts, or for posting none.

In onlyKnownPayloadsAreDispatched, the launcher-on-top loop checks every payload in `payloads` against `types` for opened pushes. The block for MainActivity on top is thinner. It clears `Events.EVENT_ORDER.data`, sends a received push with `payloads[3]` and asserts null. Then it sends `payloads[2]` and asserts `instanceof Campaign`. StateChanged and PriceExpiry are never checked as received events in this test. The three malformed payloads ("{}", "{\"data\":{}}", "{\"type\":3}") are never sent as received pushes at all. Even the Campaign check is loose: it would pass for a subclass, and it does not look at `getType`.

The two arrays already define the expected mapping, so I loop over them the way the opened-push loop does. I do not add a second table. I also add a small helper that clears `Events.EVENT_ORDER.data`, calls `onReceive` with a received push and returns whatever was posted. Clearing inside the helper matters. Without it, a payload that posts nothing would leave the previous pass's event in place, and the null assertion would fail for the wrong reason. Or, worse, a positive check could pass on a stale event. The old code handled this by hand with a single clearing line, and the helper makes it hold for every pass.

The opened-push check with MainActivity on top stays exactly as it is. For each received payload, the loop asserts null when `types[i]` is null, using the payload text as the message. Otherwise it asserts `assertSame(types[i], data.getClass())` and `getType() == i + 1`, which mirrors the launcher loop. This is a tightening, not a loosening: the old type-4 null check is still there, and the old Campaign `instanceof` check becomes an exact class check plus a type check. The test still reads `Events.EVENT_ORDER.data` right after `onReceive`, as the old lines did, so the posting is assumed to be synchronous, as it already was.

Examples: with "{\"type\":2,\"data\":{}}", the old code asserted nothing for a received push. The new loop expects a PriceExpiry with type 2. With "{\"type\":3}", the old code also asserted nothing. The new loop expects null, because `types[6]` is null.

@@ -84,6 +84,13 @@
         return new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    private Object received(EsellPushReceiver receiver, String extras) {
+        // Cleared first, so a payload that posts nothing is not mistaken for an earlier event.
+        Events.EVENT_ORDER.data = null;
+        receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras));
+        return Events.EVENT_ORDER.data;
+    }
+
     @Test
     public void registrationReceivedAndOpenedPushes() throws Exception {
         // Drains pending main-looper work before Backend.freshUser, so nothing queued earlier runs
@@ -151,16 +158,19 @@
             }
         }
 
-        // while MainActivity runs: an opened push starts nothing, an unknown one posts no event
+        // while MainActivity runs: an opened push starts nothing, a received one posts the same
+        // payload type as above, and the unknown ones post no event
         runningTask(new ComponentName(app, MainActivity.class));
         receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, payloads[0]));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Cleared first, so the next assertion shows that the unknown type 4 posted nothing,
-        // rather than finding an earlier event.
-        Events.EVENT_ORDER.data = null;
-        receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payloads[3]));
-        assertNull(Events.EVENT_ORDER.data);
-        receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payloads[2]));
-        assertTrue(Events.EVENT_ORDER.data instanceof Campaign);
+        for (int i = 0; i < payloads.length; i++) {
+            Object data = received(receiver, payloads[i]);
+            if (types[i] == null) {
+                assertNull(payloads[i], data);
+            } else {
+                assertSame(types[i], data.getClass());
+                assertEquals(i + 1, ((Push) data).getType());
+            }
+        }
     }
 }
